The biller row on the points QR success screen shows text it should not. The first reference always appears, so a biller without one reads "null : null" or has a label with nothing behind it, and a biller with no references ends in an empty line. Building the screen also overwrites the references on the biller record that the caller passed in. We want every reference shown only when both its label and its value are present, no trailing line break, and the caller's record left as it was. References from the payment message must still win.

The biller row is assembled in createHeaderItem. It starts with the formatted account, then adds reference lines if the record is a BillerDetail, and the finished string goes into imagePath. Three things about that string and how it is produced bother me, and they all sit in the same stretch of code, so I treat them as one piece of work on the biller text.

The first is the rule for showing a reference. The second and third references are appended only when the value is neither null nor blank and the label is neither null nor blank. The first is appended unconditionally as label, separator and value. Java string concatenation turns a null into the word null, so a biller that has no first reference puts that word on a success screen. Nothing in these lines explains why the first should be treated differently, and the existing comment about further references reads as if the first were simply assumed to exist.

The second is the line break. The account is appended together with a newline before the code knows whether anything follows. For a record that is not a BillerDetail nothing does follow, so the text ends in a break and the row probably renders with an empty line at the bottom. The unconditional first reference hides this for BillerDetail records. Once the first reference becomes optional, the same empty line would appear there too, so the two problems have to be solved together.

The third is the write to the record. When message.hasReferences is true, the code assigns the three message references to the fields of the BillerDetail it was handed and then reads them back a few lines later. The assignment serves only as a way to choose which values to print, yet it changes an object that belongs to the caller. A method that builds a display row should not do that, and nothing in the name createHeaderItem or buildQrPayment warns about it.

Take a BillerDetail whose account line reads "Account 111", with label "Ref" and a null first value, label "Invoice" with value "77", and a message whose hasReferences is false. Today the text has three lines: "Account 111", "Ref : null" and "Invoice : 77". With the new rule it has two, "Account 111" and "Invoice : 77". If the first value were "123" instead of null, both versions give the same three lines, with "Ref : 123" in the middle.

For the overwrite, take a record holding "123" and "77" under the same two labels, and a message with hasReferences true, a first reference of "900" and nothing in the other two. The displayed text is "Account 111" followed by "Ref : 900" both before and after the change. The difference is in the record. Today it comes back with "900" as its first reference and null as its second, so the "77" is lost. Afterwards it still holds "123" and "77".

I choose to pick the values into locals and leave the fields alone. The locals start from the record and are replaced by the message's values when it carries references. Copying the BillerDetail and writing to the copy would also protect the caller, but I would need to know how to construct one, and a copy of a whole record is a lot of machinery for three strings. Putting the original values back after building the text would be worse still, because the record would be wrong in between and would stay wrong if something threw.

The replacement stays all or nothing, as it is now. If the message has references but leaves the second one null, the second line disappears and does not fall back to the record's value. Mixing the two sources could show a reference from the record next to one from the payment, which would misdescribe what was paid. The labels always come from the record, since that is where the present code reads them.

For the display rule I use one small helper that takes the builder, a label and a value, and returns without appending if either is missing. All three references go through it, so they cannot drift apart again. The missing test keeps the null comparison in front of StringUtils2.isBlank, the same order that the present conditions use, so I do not depend on how isBlank treats null.

Each reference line now brings its own line break in front of it, and the account is appended bare. That makes the empty-line problem go away without any trimming at the end. Trimming the finished string would work for the plain case, but it would hide the reason for the break, and it could also strip characters that belong to a value. The break and the separator become constants next to each other, since together they define the layout of this row.

One case deserves a deliberate decision: a first reference with a value but no label. Today it reads "null : 123"; under the new rule the line is dropped. I considered showing the bare value, but the second and third references already drop out in that situation, and an unlabelled number on a receipt tells the user little. Treating all three alike is the more predictable outcome, and the task asks for both parts to be present.

The visible effect on callers needs care. ConfirmPresenter7 passes billerRecord2 into buildQrPayment and hands the result to showResult. It keeps compiling, because the signature does not move. What does change is that billerRecord2 no longer carries the message's references afterwards. If the presenter or the view reads them from the record later, for instance to save the biller, it would now get the record's own values. I consider that the correct meaning of the record, but it still has to be checked in the presenter before this ships.

A few comments have to follow the code. The file header and the note on buildQrPayment should say that the record is only read, because that is now something a caller can rely on for this row. The comment about the newline always being appended becomes false and is replaced. The remark near imagePath calls the biller text multi-line, which no longer holds for a biller that shows only its account. The billerRecord2 alias inside createHeaderItem also goes, since it names the same object as the parameter and only makes it harder to see whose record is being handled.

Tests should pin the exact text for a plain record, which is the account with no break after it, and for a BillerDetail with all three references, which must read as it does today. Further cases should cover a null value, a blank value and a null label for the first reference, each with a second reference present so the join is checked. The last one uses a message with references and asserts both that its values are shown and that the record's three fields are the same before and after the call.

@@ -4,7 +4,10 @@
  * inherited buildItems. It wraps the resulting items with a tracking id and a remaining-balance
  * line. The overrides here add a success header plus divider, an optional payment-source row and a
  * biller row to the items list inherited from PointXItemBuilder. createHeaderItem reads the
- * message back through getValue, so it relies on setValue having stored it first.
+ * message back through getValue, so it relies on setValue having stored it first. The biller row
+ * shows the account and then one line for each reference that has both a label and a value.
+ * References carried by the message take precedence over those of the biller record, which is
+ * only read for this row and never written to.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class PaymentResultMapper extends PointXItemBuilder<ConvertedMessage> {
+    // Layout of the biller row text: one detail per line, each reference as label : value.
+    private static final String LINE_BREAK = "\n";
+    private static final String REFERENCE_SEPARATOR = " : ";
+
     static {
         new Marker2((byte) 0);
     }
@@ -44,7 +51,8 @@
 
     /**
      * setValue runs before item building so that createHeaderItem, which reads the message through
-     * getValue, sees this message rather than an earlier one.
+     * getValue, sees this message rather than an earlier one. References carried by the message
+     * are shown in the biller row without being copied into billerRecord.
      */
     public final CrossBorderSuccessDisplay buildQrPayment(BillerRecord billerRecord, ConvertedMessage convertedMessage) {
         Intrinsics.checkNotNullParameter(billerRecord, "");
@@ -89,49 +97,31 @@
         }
     }
 
+    /**
+     * Builds the biller row. Its text is the biller account, followed for a BillerDetail by the
+     * references that have both a label and a value. The record is only read here.
+     */
     @Override // app.core.PointXItemBuilder
     public final AccountInfo7 createHeaderItem(BillerRecord billerRecord) {
-        BillerRecord billerRecord2 = billerRecord;
-        Intrinsics.checkNotNullParameter(billerRecord2, "");
+        Intrinsics.checkNotNullParameter(billerRecord, "");
         AccountInfo7.Builder newBuilder = AccountInfo7.newBuilder();
         newBuilder.label = getString(R.string.to);
         newBuilder.title = billerRecord.getBillerName();
         ConvertedMessage message = getValue();
         StringBuilder builder = new StringBuilder();
-        // The formatted biller account forms the first line. A newline is always appended after
-        // it, so a record that adds no reference lines leaves text ending in a line break.
+        // The formatted biller account forms the first line. Each reference line brings its own
+        // leading line break, so nothing trails the account when there are no references.
         String string = this.resources.getString(R.string.biller_ac, AmountFormatter2.formatAccountNumber(billerRecord.getBillerAccount()));
-        builder.append(string + "\n");
+        builder.append(string);
         // Only BillerDetail records get reference lines. Any other biller record shows just the
         // account line.
-        if (billerRecord2 instanceof BillerDetail) {
-            BillerDetail billerDetail = (BillerDetail) billerRecord2;
-            // When the message carries references, all three overwrite the values on the passed-in
-            // BillerDetail. The caller's record is therefore modified, not just read.
-            if (message.hasReferences) {
-                billerDetail.reference1 = message.reference1;
-                billerDetail.reference2 = message.reference2;
-                billerDetail.reference3 = message.reference3;
-            }
-            // Reference 1 is always appended, in the form label : value. For example, label Ref
-            // with value 123 yields Ref : 123 on the second line.
-            builder.append(billerDetail.reference1Label + " : " + billerDetail.reference1);
-            // A further reference line is only shown when both its label and value are present
-            if (billerDetail.reference2 != null && !StringUtils2.isBlank(billerDetail.reference2)) {
-                if (billerDetail.reference2Label != null && !StringUtils2.isBlank(billerDetail.reference2Label)) {
-                    builder.append("\n" + billerDetail.reference2Label + " : " + billerDetail.reference2);
-                }
-            }
-            if (billerDetail.reference3 != null && !StringUtils2.isBlank(billerDetail.reference3)) {
-                if (billerDetail.reference3Label != null && !StringUtils2.isBlank(billerDetail.reference3Label)) {
-                    builder.append("\n" + billerDetail.reference3Label + " : " + billerDetail.reference3);
-                }
-            }
+        if (billerRecord instanceof BillerDetail) {
+            appendReferenceLines(builder, (BillerDetail) billerRecord, message);
         }
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "");
-        // The multi-line biller text is placed in imagePath, while the biller image URL goes into
-        // componentRightExtraDetails.
+        // The biller text, which may span several lines, is placed in imagePath, while the biller
+        // image URL goes into componentRightExtraDetails.
         newBuilder.imagePath = sb;
         newBuilder.componentRightExtraDetails = billerRecord.getBillerImageUrl();
         newBuilder.defaultIcon = R.drawable.ic_biller_default;
@@ -139,6 +129,40 @@
         AccountInfo7 accountInfo7 = new AccountInfo7(newBuilder, (byte) 0);
         Intrinsics.checkNotNullExpressionValue(accountInfo7, "");
         return accountInfo7;
+    }
+
+    /**
+     * Appends the reference lines of a biller. When the message carries references, all three
+     * values come from it, including any it leaves empty. Otherwise they come from the record.
+     * The labels always come from the record.
+     */
+    private static void appendReferenceLines(StringBuilder builder, BillerDetail billerDetail, ConvertedMessage message) {
+        String reference1 = billerDetail.reference1;
+        String reference2 = billerDetail.reference2;
+        String reference3 = billerDetail.reference3;
+        if (message.hasReferences) {
+            reference1 = message.reference1;
+            reference2 = message.reference2;
+            reference3 = message.reference3;
+        }
+        appendReferenceLine(builder, billerDetail.reference1Label, reference1);
+        appendReferenceLine(builder, billerDetail.reference2Label, reference2);
+        appendReferenceLine(builder, billerDetail.reference3Label, reference3);
+    }
+
+    /**
+     * Appends a single reference on a new line, or nothing when its label or value is missing.
+     * For example, label Ref with value 123 yields the line Ref : 123.
+     */
+    private static void appendReferenceLine(StringBuilder builder, String label, String value) {
+        if (isMissing(label) || isMissing(value)) {
+            return;
+        }
+        builder.append(LINE_BREAK).append(label).append(REFERENCE_SEPARATOR).append(value);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils2.isBlank(text);
     }
 
     public static final class Marker2 {
